In right-to-left layouts the backspace icon on the PIN entry button keeps its left-to-right drawing, so it points against the reading direction. It should flip with the layout direction so the delete key reads correctly for those users, and look unchanged in left-to-right layouts.

The icon in lambda_24 is Icons.Outlined.Backspace, a directional glyph: a key shape with a pointed end that shows which way deletion runs. That variant is drawn the same way whatever the layout direction is, so in an Arabic or Hebrew layout the point still faces left while the interface around it runs from the right. The imports show that the file already takes ArrowBack from the automirrored package, so the backspace glyph is a directional icon that has been left on the fixed variant.

The icon library has an auto-mirrored Backspace in the same outlined style, and I use that. The alternative is to read the layout direction in this block and flip the icon through a modifier, but that repeats by hand what the vector already declares, and it would need care not to flip twice if the icon were swapped later. The auto-mirrored variant keeps the block as simple as it is and matches how ArrowBack is sourced.

With a left-to-right layout, the present lines draw the pointed end to the left, and the new lines do the same. With a right-to-left layout, the present lines still draw it to the left, while the new lines draw it to the right. The 20 dp size, the "Backspace" description and the RowScope receiver all stay, so whatever passes lambda_24 as button content needs no change. Only the glyph flips; the position of the button is up to the layout that holds it.

The import has to move to the automirrored package along with the reference, and I extend the comment to say why this variant is used, since the two look identical in a left-to-right preview and could easily be swapped back. A useful test renders lambda_24 inside a Row under each layout direction and checks that the two images are mirror images, and that the description is found in both.

@@ -22,9 +22,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.outlined.Backspace
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
-import androidx.compose.material.icons.outlined.Backspace
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.RestartAlt
 import androidx.compose.material.icons.outlined.Timer
@@ -186,12 +186,16 @@
     }
 
     /**
+     * The backspace glyph points in the direction of deletion, so it is the auto-mirrored variant
+     * and flips in right-to-left layouts. The plain outlined variant looks the same in
+     * left-to-right layouts but never flips.
+     *
      * The 20 dp size is smaller than the default icon size, so the glyph fits inside a compact
      * button.
      */
     val lambda_24: @Composable RowScope.() -> Unit = {
         Icon(
-            imageVector = Icons.Outlined.Backspace,
+            imageVector = Icons.AutoMirrored.Outlined.Backspace,
             contentDescription = "Backspace",
             modifier = Modifier.size(20.dp))
     }
